In the parent settings list, every row shows a switch, even when the row's index has no setting behind it. Such a switch slides over and nothing happens, which misleads the parent. Rows that cannot change anything should show only their title. Rows with indexes 10 to 16 must keep their switch and change the same setting as today.

Filling a row, including a reused one, must also never count as a toggle, whatever state the switch held before. Only a real flip of the switch should reach the settings screen, because each such call changes a setting.

The binding code makes the switch visible for every entity without looking at its index. Whether a toggle does anything is decided much later, in handleSwitch, where a chain of comparisons covers indexes 10 to 16 and has no final else. Those two decisions never meet. An entity outside that range gets a working-looking control, and the parent only finds out that it is inert by flipping it.

Take an entity with index 20 and a true flag. Under the present lines its switch is VISIBLE and set to on. When the parent flips it, the listener compares 20 with 20, passes the item to handleSwitch, no branch matches, and the method returns silently. The switch now shows off although nothing was changed. With the new lines, 20 is at least 10 but not at most 16, so hasSwitchAction gives false and the switch is GONE. An entity with index 13 passes both bounds, keeps its switch, and still ends in switchUserSet with EMAIL.

The second weakness is in how the listener is replaced. Each bind first tags the switch with the new entity, then sets its state, and only then installs a fresh listener. While the state is being set, the listener from the previous bind is still attached. Its index comparison protects against most reuse: a holder going from index 12 to index 14 compares 14 with 12 and does nothing. It does not protect a holder that is refilled for the same index. If index 12 was bound with a false flag and comes back with a true one, the comparison is 12 with 12 and it would let the SMS call through.

Whether that call actually happens today depends on what the second argument of setChecked means on this switch widget. If false there only turns off the animation, the old listener is probably notified; if it turns off notification, it is not. That still has to be checked, but I don't want correctness to hang on it. ParentSettingsActivity hands its list over through setEntities, and refilling the same indexes with changed flags is an ordinary thing for a settings screen to do. Taking the listener off before setChecked and putting it back afterwards makes the question irrelevant.

Once the listener is off during binding, the index comparison has no work left. By the time a listener is attached again, the tag already holds the entity being shown. That lets me build one listener in the constructor and share it between all rows, with the tag as the only link from a switch to its entity. It hands the tagged entity to handleSwitch, which is the same object the present listener captures for the row. It also stops each bind from allocating a new listener object.

The order matters more with a shared listener than it does now. If I shared it but left it attached while setting the state, a holder moving from index 12 to index 14 could report the new entity straight away, and the code would switch SCREENSHOTCTRL just because a row was filled. So the detaching is not an optional extra on top of the sharing; the two have to go in together. I considered a boolean that marks binding in progress, but it would add state to the adapter that someone has to remember to reset, and removing the listener says the same thing directly.

For rows without an action I chose to hide the switch instead of disabling it. A greyed control suggests that the setting may become available later, and how a disabled switch looks and reacts depends on the widget. The binding code already hides the status text and the arrow with GONE, so a row with only its title fits what it does. The cost is that the flag of such a row is no longer displayed. I accept that, since the parent has no way to act on it from here. The visibility must be set in both directions on every bind, because a holder that last showed index 20 may next show index 11 and needs its switch back.

The check for an action needs the same knowledge as handleSwitch, so I name the seven indexes as constants and use them in both. Because the values run without a gap from 10 to 16, the check can be a simple range from INDEX_EFFICIENT to INDEX_SOFT_ENABLE. The weak spot is that someone adding a branch for index 17 must also widen the range, or the new row would have no switch. A comment beside the branches and one beside the constants say so.

I also thought about a lookup table from index to user set item, which would give one source for both questions. It does not fit cleanly, because index 10 calls switchEfficient with no argument while the other six go through switchUserSet, so the table would need a special case or a small action object per row. Keeping the branch chain leaves the order and the mapping easy to compare with what is there now, and names replace the bare numbers.

Nothing changes for the code that creates the adapter or gives it a list; the constructor and setEntities keep their signatures. What the activity can notice is that entities with other indexes lose their switch, and that binding can no longer cause a call. If some screen relies on showing a flag for such an index purely as information, it would have to do that another way, though that seems unlikely with a control that can be flipped freely.

Tests should pin the bounds first: indexes 9 and 17 bind with the switch GONE, 10 and 16 with it VISIBLE, and a holder rebound from 17 to 10 shows it again. Next, toggling each index from 10 to 16 should produce exactly one call with the matching argument. Finally, rebinding one holder for index 12 from a false flag to a true one, and from index 12 to index 14 with differing flags, should leave the activity with no calls at all, while a flip after that should produce exactly one, for the entity currently shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ListItemEntity rows, each with a title and a switch, and turns a switch toggle
- * into a call on ParentSettingsActivity. onBindHolder tags each switch with its entity and sets
- * its state from isFlag. Its listener then hands the item to handleSwitch, which picks the
- * activity call from the item's index. The list stays empty until setEntities is called.
+ * Shows a list of ListItemEntity rows, each with a title, and turns a switch toggle into a call on
+ * ParentSettingsActivity. Only rows whose index has such a call behind it show a switch.
+ * onBindHolder tags each switch with its entity and sets its state from isFlag. One listener,
+ * shared by all rows, hands the tagged entity to handleSwitch, which picks the activity call from
+ * the item's index. The list stays empty until setEntities is called.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ParentSetFunctionAdapter extends BaseUltraAdapter<ParentSetFunctionViewHolder> {
+	// Indexes of the rows that can be switched. hasSwitchAction relies on them having no gaps.
+	private static final int INDEX_EFFICIENT = 10;
+	private static final int INDEX_ALARM = 11;
+	private static final int INDEX_SMS = 12;
+	private static final int INDEX_EMAIL = 13;
+	private static final int INDEX_SCREENSHOTCTRL = 14;
+	private static final int INDEX_LOCK_MUTE = 15;
+	private static final int INDEX_SOFT_ENABLE = 16;
+
+	private CompoundButton.OnCheckedChangeListener switchListener;
 	private ArrayList<ListItemEntity> entities;
 	private ParentSettingsActivity context;
 	private LayoutInflater inflater;
@@ -28,6 +39,13 @@
 	public ParentSetFunctionAdapter(ParentSettingsActivity context) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		// Serves every row: the tag of the toggled switch tells which entity it belongs to.
+		this.switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				handleSwitch((ListItemEntity)buttonView.getTag());
+			}
+		};
 	}
 
     public void setEntities(ArrayList<ListItemEntity> entities) {
@@ -50,25 +68,16 @@
         viewHolder.btnSwitch.setTag(item);
         viewHolder.tvTitle.setText(item.getTitle());
 
-        // Every row gets the same layout here, with status and arrow hidden and the switch shown,
-        // because a holder may come back from any row.
+        // Status and arrow are always hidden, and the switch is shown only if toggling it does
+        // something. All three are set on every bind, because a holder may come back from any row.
         viewHolder.tvStatus.setVisibility(View.GONE);
-        viewHolder.btnSwitch.setVisibility(View.VISIBLE);
+        viewHolder.btnSwitch.setVisibility(hasSwitchAction(item) ? View.VISIBLE : View.GONE);
         viewHolder.imgRightArrow.setVisibility(View.GONE);
 
+        // The listener is off while the state is set, so filling a row never counts as a toggle.
+        viewHolder.btnSwitch.setOnCheckedChangeListener(null);
         viewHolder.btnSwitch.setChecked(item.isFlag(), false);
-        viewHolder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ListItemEntity itemEntity = (ListItemEntity)buttonView.getTag();
-                // Compares the tagged entity's index with the index of the item this listener was
-                // made for before acting.
-                if(itemEntity.getIndex() == item.getIndex()) {
-                    handleSwitch(item);
-                }
-
-            }
-        });
+        viewHolder.btnSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -79,23 +88,26 @@
 	}
 
 
+    // True for the indexes that handleSwitch turns into an activity call.
+    private boolean hasSwitchAction(ListItemEntity item) {
+        return item.getIndex() >= INDEX_EFFICIENT && item.getIndex() <= INDEX_SOFT_ENABLE;
+    }
+
     private void handleSwitch(ListItemEntity item) {
-        // Index 10 calls switchEfficient, and 11 to 16 map in order to ALARM, SMS, EMAIL,
-        // SCREENSHOTCTRL, LOCK_MUTE and SOFT_ENABLE, so index 13 switches EMAIL. Any other index
-        // does nothing.
-        if(item.getIndex() == 10) {
+        // A new branch here also needs its index inside the range that hasSwitchAction checks.
+        if(item.getIndex() == INDEX_EFFICIENT) {
             context.switchEfficient();
-        }else if(item.getIndex() == 11) {
+        }else if(item.getIndex() == INDEX_ALARM) {
             context.switchUserSet(UserSetEntity.UserSetItem.ALARM);
-        }else if(item.getIndex() == 12) {
+        }else if(item.getIndex() == INDEX_SMS) {
             context.switchUserSet(UserSetEntity.UserSetItem.SMS);
-        }else if(item.getIndex() == 13) {
+        }else if(item.getIndex() == INDEX_EMAIL) {
             context.switchUserSet(UserSetEntity.UserSetItem.EMAIL);
-        }else if(item.getIndex() == 14) {
+        }else if(item.getIndex() == INDEX_SCREENSHOTCTRL) {
             context.switchUserSet(UserSetEntity.UserSetItem.SCREENSHOTCTRL);
-        }else if(item.getIndex() == 15){
+        }else if(item.getIndex() == INDEX_LOCK_MUTE){
 			context.switchUserSet(UserSetEntity.UserSetItem.LOCK_MUTE);
-		}else if(item.getIndex() == 16) {
+		}else if(item.getIndex() == INDEX_SOFT_ENABLE) {
 			context.switchUserSet(UserSetEntity.UserSetItem.SOFT_ENABLE);
 		}
     }
